The usage-scope line on a coupon row is assembled in `setRule` by two nearly identical blocks, one for course names and one for activity names. Any change to the separator, the "可用" suffix or the "全部" handling has to be made twice, and the copies can drift apart. The joining rules should exist once and serve both lists. The displayed text must stay as it is today, with one exception: when the first non-empty list holds only an empty name, binding the row currently throws, and it should show "可用" for that list instead.

`setRule` builds one string from two lists, `item.useClassNames` and `item.useActivityNames`. For each list it loops over the names, writes a fixed label for "全部", writes any other name followed by "、", trims a trailing "、", and appends "可用" unless the label is present. The course block and the activity block carry out these steps with the same statements. They differ only in the source list, in the label ("所有课程可用" or "所有活动可用"), and in the "+" that the activity block writes when `buffer` already has text.

The two copies also carry the same leftover. Just before appending "可用", each block calls `buffer.substring(0, buffer.length - 1)` and discards the result. `substring` does not modify a `StringBuffer`, so the call contributes nothing to the text. It looks like an earlier attempt at trimming the separator, which the preceding `if` already does. A reader has to work that out twice, and that is the practical cost of the duplication.

I want a single private function, `appendScope`, that takes the buffer, one list of names and the label for "全部". `setRule` then creates the buffer, calls `appendScope` once per list, and assigns the text to `coupon_limit`. The order of the calls keeps courses ahead of activities. The activity block is the better body to keep, because it already contains the "+" rule. In the course call the buffer is always empty, so the check `buffer.length > 0` is false and no "+" appears.

I considered having the function return a separate string per list and joining the non-empty parts with "+". That would read slightly more cleanly, but it would change a detail. The activity check looks for its label in the whole buffer, course text included, so a course whose own name contains "所有活动可用" suppresses the activity suffix today. Such a name is improbable, but passing the shared buffer keeps the result identical even there, and a refactoring should not settle that question silently.

Sharing the buffer affects the trimming step. At present the code replaces `buffer` with a new `StringBuffer` built from `substring`, and this is why `buffer` is a `var`. A Kotlin parameter cannot be reassigned, and a new object would not reach the caller anyway. `buffer.setLength(buffer.length - 1)` drops the last character in place, so both calls work on the same object and `buffer` in `setRule` can become a `val`.

Take courses ["A","B"] and activities ["X"]. Under the present lines the course block builds "A、B、", trims it to "A、B" and appends the suffix, giving "A、B可用". The activity block then adds "+" and "X、", trims, and finds no "所有活动可用", so the final text is "A、B可用+X可用". With `appendScope` the first call produces "A、B可用" and the second extends it to the same "A、B可用+X可用". For courses ["A","全部"] alone, both versions give "A、所有课程可用": the last "、" is not at the end, so nothing is trimmed, and the label suppresses the suffix.

One input does behave differently. If the courses are [""], the block builds "、" and trims it to an empty buffer. The discarded `substring` call then receives -1 as its end index and throws `StringIndexOutOfBoundsException`. Activities of [""] with no course text before them fail the same way. Without that call, the row shows "可用". I prefer that to keeping a call whose only observable effect is an exception while a list row is being bound, and the difference is small enough to state openly as part of the work.

The null and empty cases stay as they are. `names?.let` skips a null list, and `isNotEmpty` skips an empty one before any "+" is written, so an item with only activities still starts without a "+". If both lists contribute nothing, the empty buffer is still assigned to `coupon_limit`, which clears text left by a recycled row. That assignment and its comment move up into `setRule`, directly after the two calls.

I declare the parameter as `List<String?>?`. The fields on `CouponsListDataResp` are probably nullable lists of strings, and this type accepts them whether or not their elements are declared nullable; their declaration still has to be checked. Nothing changes for the screens. `MyCommissionCouponActivity`, `AllFragment` and `ParentActivity` each construct `CouponsItemBinder(TAG, itemListener)`, and neither that constructor nor the listener interface is involved.

A test should bind items and compare the text of `coupon_limit`. The useful cases are courses only, activities only, both lists, "全部" alone in each list, "全部" after a plain name, and both lists null. Courses ["全部"] with activities ["X"] deserve their own case, because the expected "所有课程可用+X可用" shows that the label of the first list does not suppress the suffix of the second. The [""] case should expect "可用", so that the one intended difference is recorded as well.

@@ -194,16 +194,31 @@
          * gets "可用" and then "+所有活动可用".
          */
         private fun setRule(itemView: View, item: CouponsListDataResp) {
-            var buffer = StringBuffer()
+            val buffer = StringBuffer()
             // A null or empty course list adds nothing, so the activity part then starts without a
             // "+".
-            var useClassNames = item.useClassNames
-            useClassNames?.let {
+            appendScope(buffer, item.useClassNames, "所有课程可用")
+            appendScope(buffer, item.useActivityNames, "所有活动可用")
+            // An item with neither list set gets an empty scope line, which also clears text from
+            // a recycled row.
+            itemView.findViewById<TextView>(R.id.coupon_limit).text = buffer
+        }
+
+        /**
+         * Appends one list of names to the scope line, after a "+" when buffer already has text.
+         * "全部" is written as allLabel, which also suppresses the "可用" suffix, so ["A","全部"]
+         * gives "A、" followed by allLabel.
+         */
+        private fun appendScope(buffer: StringBuffer, names: List<String?>?, allLabel: String) {
+            names?.let {
                 if (it.isNotEmpty()) {
+                    if (buffer.length > 0) {
+                        buffer.append("+")
+                    }
                     for (name in it) {
                         when (name) {
                             "全部" -> {
-                                buffer.append("所有课程可用")
+                                buffer.append(allLabel)
                             }
                             else -> {
                                 buffer.append(name)
@@ -211,54 +226,17 @@
                             }
                         }
                     }
-                    // Removes the separator left after the last plain name. The buffer cannot be
-                    // empty here because every list entry appends at least one character.
                     if (buffer.lastIndexOf("、") == buffer.length - 1) {
-                        buffer = StringBuffer(buffer.substring(0, buffer.length - 1))
-                    }
-                    // The suffix is skipped when the all-courses label is present. For ["A","全部"]
-                    // the text ends as "A、所有课程可用" with no separator to trim and no suffix.
-                    if (!buffer.toString().contains("所有课程可用")) {
-                        buffer.substring(0, buffer.length - 1)
-                        buffer.append("可用")
-                    }
-                }
-            }
-
-            // Activity names use the same join, trim and suffix rules, and the "+" is added only
-            // when course text came first.
-            var useActivityNames = item.useActivityNames
-            useActivityNames?.let {
-                if (it.isNotEmpty()) {
-                    if (buffer.length > 0) {
-                        buffer.append("+")
-                    }
-                    for (name in it) {
-                        when (name) {
-                            "全部" -> {
-                                buffer.append("所有活动可用")
-                            }
-                            else -> {
-                                buffer.append(name)
-                                buffer.append("、")
-                            }
-                        }
-                    }
-                    if (buffer.lastIndexOf("、") == buffer.length - 1) {
-                        buffer = StringBuffer(buffer.substring(0, buffer.length - 1))
+                        buffer.setLength(buffer.length - 1)
                     }
                     // This check looks at the whole buffer, so course text without the
                     // all-activities label still gets "可用". For classes ["全部"] and activities
                     // ["X"] the result is "所有课程可用+X可用".
-                    if (!buffer.toString().contains("所有活动可用")) {
-                        buffer.substring(0, buffer.length - 1)
+                    if (!buffer.toString().contains(allLabel)) {
                         buffer.append("可用")
                     }
                 }
             }
-            // An item with neither list set gets an empty scope line, which also clears text from
-            // a recycled row.
-            itemView.findViewById<TextView>(R.id.coupon_limit).text = buffer
         }
 
         /**
